When bean properties are copied, a primitive type counts as matching its wrapper class only for short, int, long and boolean. A property declared as double on one bean and Double on the other is skipped with a "type differ" warning. The same happens for float/Float, byte/Byte and char/Character. Those values should be copied just like the int/Integer case, so that beans mixing boxed and primitive declarations of these types copy completely.

During the compatibility pass, copyBean sends the type of each source property other than "class" that has a same-named destination property, together with that destination type, through isCompatible. That method accepts identical types. It also accepts four primitive/wrapper pairs, in either direction: Short with short, Integer with int, Long with long, and Boolean with boolean. Any other pairing returns false. copyBean then records a "property type of ... differ in destination bean" warning and leaves that property alone. Nothing in the lines explains why the other four primitive kinds are treated as strangers to their wrappers. It looks like an omission rather than a rule. Reflection handles these pairs the same way as int/Integer: Method.invoke unboxes a Double for a double parameter just as it unboxes an Integer for an int. The transfer loop already passes scalar values to the setter as they are, so only the check stands in the way.

I want to extend isCompatible with four more blocks, one each for byte, char, float and double. Each block is written exactly like the existing ones: a lazily filled wrapper field resolved through classForName, compared together with the matching TYPE constant on both sides. The code could be more compact with a small table of pairs or by comparing against Byte.class directly. I keep to the established pattern so the method stays uniform, and so the comment above the static fields ("filled lazily by isCompatible") stays true for the new fields without rewording. The four new fields sit next to shortClass and the others. The comment inside isCompatible lists the supported types, so it has to name all eight. Its rule that different widths never match still holds: float with double, byte with short and char with int all still fail, because each block checks only one type against its own wrapper.

Take a source with a property of type double and a destination declaring Double. Today isCompatible(double, Double) returns false and copyBean returns the warning "BeanCopy: property type of x differ in destination bean (double!=class java.lang.Double)". With the new blocks the pair matches, the value is copied, and no warning is produced. The opposite case is a source of type Float feeding a float setter while holding null. The property now passes the check, and the transfer loop calls the setter with null. invoke rejects null for a primitive parameter, so the property ends up as an "unexpected exception on property" warning instead of a type-mismatch warning. The existing comment on the null branch already describes this. Other callers rely only on the warnings array and on exceptions. No other part of the file needs to change.

A test should check that a double/Double pair and a char/Character pair copy with no warnings. It should also check that float against double still yields the type-differ warning, so the width rule is confirmed to stay in place.

@@ -312,9 +312,15 @@
             return type1 == type2;
         if (type1.equals(type2))
             return true;
-        // The boxed and primitive forms of short, int, long and boolean are interchangeable in
-        // either direction, e.g. int with Integer. Different widths never match, e.g. int with
-        // long. Any other type must be identical.
+        // The boxed and primitive forms of byte, short, int, long, char, float, double and
+        // boolean are interchangeable in either direction, e.g. int with Integer. Different
+        // widths never match, e.g. int with long or float with double. Any other type must be
+        // identical.
+        if ((type1.equals(byteClass == null ? (byteClass = classForName("java.lang.Byte")) : byteClass) ||
+                type1.equals(Byte.TYPE)) &&
+                (type2.equals(byteClass == null ? (byteClass = classForName("java.lang.Byte")) : byteClass) ||
+                type2.equals(Byte.TYPE)))
+            return true;
         if ((type1.equals(shortClass == null ? (shortClass = classForName("java.lang.Short")) : shortClass) ||
                 type1.equals(Short.TYPE)) &&
                 (type2.equals(shortClass == null ? (shortClass = classForName("java.lang.Short")) : shortClass) ||
@@ -334,6 +340,21 @@
                 type1.equals(Boolean.TYPE)) &&
                 (type2.equals(booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass) ||
                 type2.equals(Boolean.TYPE)))
+            return true;
+        if ((type1.equals(characterClass == null ? (characterClass = classForName("java.lang.Character")) : characterClass) ||
+                type1.equals(Character.TYPE)) &&
+                (type2.equals(characterClass == null ? (characterClass = classForName("java.lang.Character")) : characterClass) ||
+                type2.equals(Character.TYPE)))
+            return true;
+        if ((type1.equals(floatClass == null ? (floatClass = classForName("java.lang.Float")) : floatClass) ||
+                type1.equals(Float.TYPE)) &&
+                (type2.equals(floatClass == null ? (floatClass = classForName("java.lang.Float")) : floatClass) ||
+                type2.equals(Float.TYPE)))
+            return true;
+        if ((type1.equals(doubleClass == null ? (doubleClass = classForName("java.lang.Double")) : doubleClass) ||
+                type1.equals(Double.TYPE)) &&
+                (type2.equals(doubleClass == null ? (doubleClass = classForName("java.lang.Double")) : doubleClass) ||
+                type2.equals(Double.TYPE)))
             return true;
         return false;
     }
@@ -554,6 +575,10 @@
     private static Class integerClass;
     private static Class longClass;
     private static Class booleanClass;
+    private static Class byteClass;
+    private static Class characterClass;
+    private static Class floatClass;
+    private static Class doubleClass;
 
     static Class classForName (String className) {
         try {
